The image tiles in the feed grid can't be tapped. There is no way for the adapter or screen that owns the holder to learn which picture the user touched, so it can't open a larger preview. Callers should be able to register a handler that receives the item's content and the tapped image's position. Without a handler, taps should behave exactly as they do now.

Today `renderImages` builds one `ImageView` per image for indexes 0 through 8. Each tile gets one of the four shared layout params, the `content_bg` background and an image load, and then it is added to `iconLayout`. Nothing else is set on the tiles. A tap on a picture does nothing specific to that picture, and the holder gives callers no hook to find out which one was touched. For an image grid in a feed, opening the tapped picture is the obvious next thing users expect. The holder is the only place that knows which tile maps to which entry of `content.imageList`, so the hook belongs here.

I will add a small listener interface nested in the holder, a field and a setter. The holder is constructed with just the item view in the feed adapter, and I don't want to change that constructor. A setter keeps every existing construction call compiling and behaving as before. The callback receives the `Content` and the position, so the caller can pick from `imageList` itself or pass the whole list to a viewer.

I won't attach a listener inside each of the nine branches. Instead I'll make one pass over the children of `iconLayout` after the tiles are added. The layout is cleared by `removeAllViews` and then filled in index order. Images beyond index 8 add nothing, so child index i is always image index i, and one loop covers every tile with no duplication.

The listener is attached only when one has been set. Calling `setOnClickListener` makes a view clickable, and then it consumes touches. If I attached it unconditionally and checked for null at tap time, taps on the grid would stop reaching the item view when no handler is registered. That would quietly change today's behaviour, so a holder with no listener keeps producing plain, non-clickable tiles. One consequence is that the listener must be set before binding. Tiles built by an earlier bind keep what they had, but every bind creates fresh tiles, so the next bind picks up the change. I'll say that in the setter's comment. The listener and the content are copied into final locals for the anonymous `View.OnClickListener`, which matches the file's plain-Java style.

Here are two examples. A content with 5 images gives 5 tiles both now and after the change. With a listener set, tapping the third tile calls `onImageClick(content, 2)`, where today it does nothing of its own. A content with 12 images still shows 9 tiles, and tapping the bottom-right one reports position 8. Positions 9 to 11 are never reported because those tiles don't exist. A test should check the following. With no listener, every tile has `isClickable()` false. With a listener, a `performClick()` on child i delivers position i and the same `Content` instance. After a rebind with a different item, taps report the new content.

@@ -27,6 +27,18 @@
     private TagListView clickTracker;
     private FlexboxLayout iconLayout;
     private int screenWidth;
+    private OnImageClickListener imageClickListener;
+
+    // Receives taps on grid tiles; position is the tile's index in content.imageList (0 to 8).
+    public interface OnImageClickListener {
+        void onImageClick(Content content, int position);
+    }
+
+    // Set before the holder is bound; tiles built by an earlier bind keep what they had until the
+    // next bind replaces them. Passing null leaves the tiles non-clickable, as before.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
 
     public FlexImageHolder(View itemView) {
         super(itemView);
@@ -133,5 +145,20 @@
                 }
             }
         }
+        // Tiles were added in image order, so child i shows image i. They only become clickable
+        // when a listener is set; otherwise taps reach the item as before.
+        if (imageClickListener != null) {
+            final OnImageClickListener listener = imageClickListener;
+            final Content clicked = content;
+            for (int i = 0; i < iconLayout.getChildCount(); i++) {
+                final int position = i;
+                iconLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(clicked, position);
+                    }
+                });
+            }
+        }
     }
 }
